The marks on the record button's ring do not sit where they belong. The white tick and orange pause dots are always measured from 12 o'clock, even when the progress arc starts elsewhere, so progress reaches their time at a different spot. Very short segments push every later one forward, so the arc's end overstates progress, while the first few degrees after a mark show nothing. Clearing a dot also leaves it on screen until something else redraws. Dots, segment ends and the arc's end should always show their true progress, and a cleared dot should vanish at once.

The ring carries three kinds of position: the end of the progress arc, the stored segment boundaries, and the tick and pause dots. All three are fractions of the same recording, so equal fractions ought to land on the same point of the circle. Today they do not, for two separate reasons, and a third problem lets a dot outlive its own removal.

The dots are the clearest case. The code turns the canvas by the mark's share of a full turn and then draws a small circle at the top of the ring. The top is -90 in canvas degrees, so a dot always counts from 12 o'clock. The arc, in contrast, begins at startAngle. The two agree only when startAngle happens to be -90.

The activity calls setTickMark(3000), which makes a good example. Assume a duration of 15000 and a startAngle of -180. The mark is 0.2 of the recording, or 72 degrees, so the dot is drawn at -90 + 72 = -18, slightly above 3 o'clock. The arc reaches 0.2 at -180 + 72 = -108. The condition that hides the dot compares progress with the mark, so the dot vanishes while the arc is still 90 degrees short of it.

The fix is to include the start angle in the turn: startAngle + 90 plus the mark's share of 360. The 90 cancels the dot's own resting place at the top. In the example the turn becomes -180 + 90 + 72 = -18, which takes the dot from -90 to -108, exactly where the arc ends at that progress. With startAngle at -90 the first two terms cancel, and the dot stays where it is today.

The tick and pause branches carry the same geometry twice, differing only in the mark and the colour. I would rather not write the corrected offset in both, because a later change to one could easily miss the other. One small helper takes the mark and the colour, and the two visibility conditions stay in onDraw as they are. The radial position also stays: the dot still sits on the arc's centreline and still follows the ring as it grows. Saving and restoring the canvas replaces the opposite rotation, so later shapes are drawn unrotated.

The second cause is in the segment loop. It keeps a running start point, adding each drawn sweep and a 3 degree gap. That is exact as long as every later segment spans at least 6 degrees. A narrower one is widened to 6, and the surplus is never given back, so everything after it moves clockwise. Two boundaries at the same progress are the extreme case: a segment with no length still gets 3 visible degrees and pushes the rest by 6.

Take startAngle -180, marks 0.1, 0.11 and 0.5, and current 0.6. Today the second segment spans 3.6 degrees but is treated as 6, so it runs from -141 to -138. The third then starts at -135 and ends at 2.4, although 0.5 of a turn is 0. The tail ends at 38.4 instead of 36. Each further short clip adds to that error.

I could keep the running start point and subtract the surplus from the next segment, but that next segment may be short as well, and the correction would have to be carried along. It is simpler to anchor every segment to its own two fractions and take the gap out of its beginning. Nothing accumulates, because no segment depends on how an earlier one was drawn. In the same example the third segment runs from -137.4 to 0 and the tail from 3 to 36.

Short segments still need to be visible, which is why the widening exists. I make the gap the smaller of 3 degrees and half the span. At 6 degrees that leaves 3 visible, the same as today, so the rule joins the current one without a jump. The 3.6 degree segment becomes a 1.8 degree gap and 1.8 visible degrees, from -142.2 to -140.4. A span of zero draws nothing, which is right for a segment with no recorded time. The cost is that very short clips look thinner than before, but I prefer that to a ring that misreports time.

The tail from the last mark to the current progress follows the same rule, so it becomes one more pass of the loop. Today it subtracts a full 3 degrees and is skipped if nothing remains, so after a mark at 0.5 a current of 0.505, a span of 1.8 degrees, shows no movement at all. Under the new rule it shows 0.9 degrees and ends at the true position. It also means a short tail keeps its shape when it turns into a stored segment, instead of suddenly being widened. The first segment still has no gap, and the branch without marks does not change.

The third problem is in the setters. A value outside the valid range clears the visibility flag and returns before invalidate, so the old dot stays on screen until some other call redraws the view. The activity uses setTickMark(0), which takes exactly that path, and if recording is paused at that moment there may be no other redraw for a while. Both setters now invalidate on that branch as well. The worst result is one spare redraw when a value is rejected and no dot was showing. The comment on setPauseMark that promises no redraw has to change too.

A test should record the drawArc and drawCircle calls on a mock canvas. It should pin the dot at the arc's angle for startAngle values of -180 and -90, the segment ends from the example above, nothing drawn for two equal marks, and the 0.9 degree tail. A separate check should confirm that setTickMark(0) and setPauseMark(0) request a redraw. It is also worth looking at the screen's layout to see which start position it uses, since that decides whether the dots visibly move there.

@@ -186,7 +186,8 @@
     public float recordingIconRadiusEnd;
 
     /**
-     * Canvas degrees, measured clockwise from the 3 o'clock position.
+     * Canvas degrees, measured clockwise from the 3 o'clock position. Progress zero lies here for
+     * the arc, its segments and the tick and pause dots alike.
      */
     public float startAngle;
     public Paint circleBgPaint;
@@ -403,31 +404,15 @@
         canvas.drawCircle(centerX, centerY, whiteCircleRadius, circleBgPaint);
 
         // The tick dot shows only while it lies ahead of progress: with duration 15000, tickMark
-        // 7500 is drawn until current reaches 0.5. The canvas turns by tickMark/duration of a full
-        // turn about the centre (here 180 degrees), the dot goes at the top, and the turn is
-        // undone so later shapes are not rotated.
+        // 7500 is drawn until current reaches 0.5.
         if (duration > 0 && tickMarkVisible && current > 0 && tickMark > current * duration) {
-            float degree = (tickMark / (float) duration) * 360;
-            canvas.rotate(degree, centerX, centerY);
-
-            // Top of the arc's stroke centreline, lifted by how far the ring has grown past its
-            // idle radius, which follows expandedWidth during the animations.
-            float y = progressStrokeWidth / 2 + offsetY - (progressCircleBgRadius - progressCircleRadius);
-            tickPaint.setColor(getColorRes(R.color.white));
-            canvas.drawCircle(centerX, y, progressStrokeWidth / 2, tickPaint);
-            canvas.rotate(-degree, centerX, centerY);
+            drawRingDot(canvas, centerX, centerY, tickMark, getColorRes(R.color.white));
         }
 
         if (marking) {
             // Same placement as the tick dot, but orange and only while marking.
             if (duration > 0 && pauseMarkVisible && current > 0 && pauseMark > current * duration) {
-                float degree = (pauseMark / (float) duration) * 360;
-                canvas.rotate(degree, centerX, centerY);
-
-                float y = progressStrokeWidth / 2 + offsetY - (progressCircleBgRadius - progressCircleRadius);
-                tickPaint.setColor(Color.parseColor("#ff8b01"));
-                canvas.drawCircle(centerX, y, progressStrokeWidth / 2, tickPaint);
-                canvas.rotate(-degree, centerX, centerY);
+                drawRingDot(canvas, centerX, centerY, pauseMark, Color.parseColor("#ff8b01"));
             }
         }
 
@@ -447,27 +432,21 @@
         if(marks.isEmpty()) {
             canvas.drawArc(rectF, startAngle, angle, false, progressArcPaint);
         } else {
-            // Segments leave a 3 degree gap. With startAngle -180 and marks 0.25 and 0.5: the
-            // first sweeps 90 from -180; the second starts at -87 and sweeps 90 - 3 = 87; the next
-            // start is 3. A later segment narrower than 6 degrees is widened to 6 before the gap
-            // is taken.
-            float startPoint = startAngle;
-            for(int i = 0; i < marks.size(); i++) {
-                float sweep = ((marks.get(i) - (i == 0 ? 0 : marks.get(i - 1))) / 1f) * 360;
-                if(i != 0) {
-                    if(sweep < 6) {
-                        sweep = 6;
-                    }
-                    sweep -= 3;
-                }
-                canvas.drawArc(rectF, startPoint, sweep, false, progressArcPaint);
-                startPoint = startPoint + sweep + 3;
-            }
-            // The tail from the last mark to current: at current 0.6 this is 36 - 3 = 33 degrees
-            // from angle 3; it is skipped when not positive.
-            float endAngle = (current - marks.get(marks.size() - 1)) / 1f * 360 - 3;
-            if(endAngle > 0) {
-                canvas.drawArc(rectF, startPoint, endAngle, false, progressArcPaint);
+            // Every segment ends exactly at its own mark, and all but the first give up a 3 degree
+            // gap at their beginning. With startAngle -180 and marks 0.25 and 0.5: the first
+            // sweeps 90 from -180; the second starts at -87 and sweeps 90 - 3 = 87. A segment
+            // narrower than 6 degrees gives up half its span instead, so it stays visible without
+            // moving the ones after it. The last pass draws the tail from the last mark to
+            // current: at current 0.6 it sweeps 33 degrees from angle 3.
+            float from = 0;
+            for(int i = 0; i <= marks.size(); i++) {
+                float to = i < marks.size() ? marks.get(i) : current;
+                float span = (to - from) * 360;
+                float gap = i == 0 ? 0 : Math.min(3, span / 2);
+                if(span > 0) {
+                    canvas.drawArc(rectF, startAngle + from * 360 + gap, span - gap, false, progressArcPaint);
+                }
+                from = to;
             }
         }
 
@@ -538,6 +517,24 @@
             // drawn.
             canvas.drawCircle(centerX, centerX, innerBackgroundRadius, innerBackgroundPaint);
         }
+    }
+
+    /**
+     * Draws a dot on the ring at mark/duration of a full turn from startAngle, which is where the
+     * arc ends at the same progress. Duration must be positive.
+     */
+    private void drawRingDot(Canvas canvas, float centerX, float centerY, int mark, int color) {
+        // The dot is drawn at the top, canvas angle -90, so the turn has to make up for those 90
+        // degrees: with startAngle -180 a mark at a quarter of duration stays at 12 o'clock.
+        float degree = startAngle + 90 + (mark / (float) duration) * 360;
+        // Top of the arc's stroke centreline, lifted by how far the ring has grown past its
+        // idle radius, which follows expandedWidth during the animations.
+        float y = progressStrokeWidth / 2 + offsetY - (progressCircleBgRadius - progressCircleRadius);
+        tickPaint.setColor(color);
+        canvas.save();
+        canvas.rotate(degree, centerX, centerY);
+        canvas.drawCircle(centerX, y, progressStrokeWidth / 2, tickPaint);
+        canvas.restore();
     }
 
     public float getCurrent() {
@@ -745,12 +742,13 @@
     }
 
     /**
-     * Values outside 1..duration hide the dot without a redraw; until addMark has set a positive
+     * Values outside 1..duration hide the dot and redraw; until addMark has set a positive
      * duration every value is rejected.
      */
     public void setPauseMark(int value) {
         if (value <= 0 || value > duration) {
             pauseMarkVisible = false;
+            invalidate();
             return;
         }
         pauseMark = value;
@@ -761,6 +759,7 @@
     public void setTickMark(int value) {
         if (value <= 0 || value > duration) {
             tickMarkVisible = false;
+            invalidate();
             return;
         }
         tickMark = value;
